The boot receiver that auto-starts Login is fragile. It sleeps ten seconds and then calls the account web service, all inside onReceive on the main thread. That blocks the main thread at boot, and a blocking network call there is likely to be refused by the platform. It also checks for a network exactly once, so a box whose Wi-Fi or Ethernet link comes up a few seconds late never auto-launches. The boot work should run off the main thread, and the receiver should keep checking for a network for a bounded time before it gives up.

Today onReceive does everything inline. On ACTION_BOOT_COMPLETED it calls Thread.sleep(10000), asks ConnectivityManager for the active network, and, if that is connected or connecting, reads ANDROID_ID and the package version. It then calls ws.callArrayWS("WS_GetInfoCompte.php", ...) and starts Login with FLAG_ACTIVITY_NEW_TASK when LAUNCHCLICKAUTO is 1. onReceive always runs on the main thread. A ten-second sleep there holds up every other broadcast for the app and comes close to the time limits the system puts on receivers. The web service call returns a JSONArray directly, so it is probably a synchronous HTTP request. Made on the main thread, that would normally fail with the strict-mode network error on any modern release, and the auto-launch would silently never happen.

The second weakness is the single network check. The comment says the sleep is there to give the network time to come up after boot. But if getActiveNetworkInfo() still returns null at the ten-second mark, both nested ifs fall through and the receiver is done for this boot. On a TV box, DHCP on Wi-Fi can easily take longer than ten seconds, so the feature fails on exactly the hardware it is meant for.

For the threading part, the receiver's own API fits best. BroadcastReceiver.goAsync() hands back a PendingResult that keeps the broadcast open after onReceive returns, as long as finish() is called when the work ends. I prefer this to starting a service. A service needs a manifest entry I would have to add elsewhere, and it has its own background-start limits on newer releases. An AsyncTask would just be a heavier way to run one worker thread here. A plain Thread wrapping an anonymous Runnable matches the era and style of the file, and PendingResult is a nested type of BroadcastReceiver, so no new import is needed.

To keep the existing body nearly untouched, I put it straight into run(). With the if at eight spaces, the Thread at twelve and run() at sixteen, the body stays at its current twenty-space indentation. The lines that read the device id, the version and the web service stay as they are. The closing brace of the outer network if becomes the close of the Runnable plus .start(). The anonymous class reads context, so the onReceive parameter becomes final. preferences is still loaded on the main thread before the action check, as the existing comment says. The worker reads it as a field, as do typeDevice, device_id and verCode, which it writes as before.

For the network wait I want a bounded retry in a small private helper, waitForNetwork(Context). It sleeps FIRST_WAIT_MS, which is the existing 10000, then checks the active network. If there is none, it sleeps RETRY_WAIT_MS, 5000, and checks again, up to NETWORK_RETRIES, 4, more times. The worst case is 10 + 4 × 5 = 30 seconds of waiting before the web call. That bound matters. A PendingResult does not lift the broadcast timeout. Boot completion is delivered as a background broadcast, whose limit is probably around a minute, so thirty seconds plus one HTTP round trip stays inside it. An unbounded loop, or a connectivity listener that waits forever, would risk the system killing the process mid-boot. I keep the isConnectedOrConnecting() test and its comment as they are, so a link that is still connecting passes just as it does today. Tightening that to isConnected() would change which boots launch Login, and nothing asks for that.

For the edge cases: if no network appears after all five checks, run() calls pendingResult.finish() and returns, and nothing is launched. That matches today's no-network behaviour, only later. On the success path, finish() runs after the ja block, whether the JSONException catch fired, ja was null, or Login was started. InterruptedException during a sleep is handled the way the current code handles it: print the stack trace and carry on, so the next check happens early rather than never. A RuntimeException in the body still escapes, for example the existing dereference of a null pInfo. It now escapes from the worker thread rather than the main thread, and it takes the process down either way, so the missing finish() in that case changes nothing.

Starting the activity from the worker is fine. startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread, and the receiver context is still valid while the broadcast is pending. Other broadcast actions still do nothing beyond loading preferences, because goAsync is only called inside the boot branch.

Two examples make the difference concrete. Say the Wi-Fi link comes up fourteen seconds after boot and the account has LAUNCHCLICKAUTO set to 1. Today the check at ten seconds sees a null network and Login never opens. With the new code, the check at ten seconds fails and the check at fifteen seconds succeeds. The web service is then called from the worker, and Login opens at roughly fifteen seconds plus the request time. Now say Ethernet is up within two seconds. Today the main thread sleeps ten seconds and then probably fails on the network call. With the new code, onReceive returns at once, and the worker sleeps ten seconds, finds the network on the first check and launches Login.

The file header describes the flow and has to follow it. It now says the work is handed to a worker thread, that the wait is ten seconds followed by up to four more checks five seconds apart, and that nothing is launched when no network appears within those checks. The comment about the network still connecting moves into the helper with the check it describes. The javadoc on device_id stays correct, since the field is still filled from ANDROID_ID on each boot run once a network is found.

A test should pin down a few things. With a connectivity stub that returns null for the first two checks and then a connected network, the web service is called exactly once, after three checks. With a stub that never reports a network, there are five checks, no web service call, no activity start, and finish() is called once. On the main thread, onReceive should return without sleeping, which a test can assert by timing the call or by checking that goAsync was used. A non-boot action should not start a thread at all.

@@ -1,9 +1,11 @@
 /*
- * On boot completion, waits ten seconds, checks for an active network, then sends the device's
- * Android ID and the login and password saved in the "CLICKTV" preferences to the account-info web
- * service. If the first entry of the returned array has LAUNCHCLICKAUTO equal to 1, it starts the
- * Login activity in a new task. Nothing is launched for other broadcast actions, without a
- * network, or when the service returns null.
+ * On boot completion, hands the work to a worker thread and keeps the broadcast pending until that
+ * work ends. The worker waits ten seconds and checks for an active network, checking again every
+ * five seconds up to four more times. Once a network is found it sends the device's Android ID and
+ * the login and password saved in the "CLICKTV" preferences to the account-info web service. If the
+ * first entry of the returned array has LAUNCHCLICKAUTO equal to 1, it starts the Login activity in
+ * a new task. Nothing is launched for other broadcast actions, when no network appears within
+ * those checks, or when the service returns null.
  */
 package renmerex.click_tv;
 
@@ -37,24 +39,31 @@
     public int verCode =0;
     ApiService apiService ;
 
+    /** Delay before the first network check after boot. */
+    private static final long FIRST_WAIT_MS = 10000;
+    /** Delay between the further network checks. */
+    private static final long RETRY_WAIT_MS = 5000;
+    /** Further checks after the first; the whole wait stays well under the broadcast timeout. */
+    private static final int NETWORK_RETRIES = 4;
+
 
     @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
 
         // Loaded before the action check, so every received broadcast opens the preferences.
         preferences = context.getSharedPreferences("CLICKTV", Context.MODE_PRIVATE);
 
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // Give the network time to come up after boot
-            try{Thread.sleep(10000);}catch(InterruptedException e){ e.printStackTrace();}
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if(activeNetwork != null) {
-                // A network that is still connecting also passes this check.
-                if(activeNetwork.isConnectedOrConnecting()) {
+            // The network wait and the web service call are slow, so they run on a worker
+            // thread; goAsync keeps the broadcast alive until finish() is called.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitForNetwork(context)) {
+                        pendingResult.finish();
+                        return;
+                    }
                     typeDevice = "Android_TV";
 
                     device_id = Settings.Secure.getString(context.getContentResolver(),
@@ -89,12 +98,32 @@
                             e.printStackTrace();
                         }
                     }
-
+                    pendingResult.finish();
                 }
-            }
+            }).start();
 
 
         }
         }
 
+    /**
+     * Waits FIRST_WAIT_MS after boot, then checks for an active network up to
+     * 1 + NETWORK_RETRIES times, RETRY_WAIT_MS apart. Called from the worker thread only.
+     */
+    private boolean waitForNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long wait = FIRST_WAIT_MS;
+        for (int attempt = 0; attempt <= NETWORK_RETRIES; attempt++) {
+            try{Thread.sleep(wait);}catch(InterruptedException e){ e.printStackTrace();}
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A network that is still connecting also passes this check.
+            if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                return true;
+            }
+            wait = RETRY_WAIT_MS;
+        }
+        return false;
+    }
+
 }
